Editing an existing alarm and renaming it to the name of a different alarm currently saves without complaint, leaving two alarms with the same name. Creating a new alarm with a taken name is already refused. Editing should get the same protection. Keeping the alarm's own name must still save, but taking the name of another alarm should be refused with the usual duplicate-name notice.

Before saving, the task checks whether any row in AvvertimiTable has the same Nome, using "Nome=?" with only the name bound and a limit of "1". That result is only acted on when `fragment.editing` is false. When editing, a match is ignored entirely. This is deliberate: the row being edited always matches its own name, so without an exception every unchanged save would be refused. The side effect is that the check cannot tell the alarm's own row apart from a different alarm, so an edit that renames an alarm onto another alarm's name goes straight to the update.

I want the query to decide this, not the branch afterwards. When editing, the selection becomes "Nome=? AND ID<>?", with the second argument set to `String.valueOf(fragment.alarmData.id)`. When creating, it stays "Nome=?". Any row that still matches is then a real clash in both cases, so the guard can drop its `!fragment.editing` part. Both paths post `DispatchRunnable(20, fragment, name)` and return before anything is written.

I considered two alternatives. One is to select the matching ID and compare it with the edited id in Java. That would mean reading a column instead of just calling `moveToFirst`, and the limit of "1" could return the alarm's own row while hiding a second, conflicting one. Excluding the row in SQL avoids that. The other is to skip the check when the name is unchanged, but the task has no reliable copy of the old name, and the id is already at hand. Binding the id as a string matches how the update already matches "ID=?" on the same column, so the comparison against the integer ID column behaves the same way here.

For example, take rows ID 3 "Pills" and ID 7 "Walk". Editing alarm 7 and renaming it to "Pills" today finds row 3, ignores it because editing is true, and updates row 7, leaving two "Pills" rows. With the new query, Nome='Pills' AND ID<>7 still finds row 3, so the duplicate notice is posted and row 7 is left unchanged. Editing alarm 7 while keeping "Walk" finds nothing, because row 7 is excluded, so the update and the AppTask with 15 go ahead as before. Creating a new "Walk" still finds row 7 and is refused, exactly as now.

One change a caller will notice: an editing fragment can now receive the DispatchRunnable carrying code 20, which it previously never did on this path. The fragment's handling of that code probably does not depend on whether it is editing, but that still has to be checked. `fragment.alarmData` is now read before the query when editing, on the same worker thread that already reads it later. The comment above the old branch, which says duplicates are ignored when editing, becomes false and is replaced. A test should cover three cases: a rename onto another alarm's name is refused with the row unchanged, a save that keeps the alarm's own name succeeds, and a new alarm with a taken name is still refused.

@@ -56,10 +56,20 @@
         Context context = this.context;
         SQLiteDatabase db = ((SosDatabaseHelper) AlarmRepository.getInstance(context).dbHelper).getReadableDatabase();
         String[] columns = {"ID"};
-        String[] selectionArgs = {this.name};
+        String selection;
+        String[] selectionArgs;
+        if (fragment.editing) {
+            // The alarm being edited is excluded, so keeping its own name is no clash, while
+            // taking the name of another alarm still is.
+            selection = "Nome=? AND ID<>?";
+            selectionArgs = new String[]{this.name, String.valueOf(fragment.alarmData.id)};
+        } else {
+            selection = "Nome=?";
+            selectionArgs = new String[]{this.name};
+        }
         // Only ID is selected, with limit "1", because just the existence of a matching row
-        // matters. The name is bound as a selection argument.
-        Cursor cursor = db.query("AvvertimiTable", columns, "Nome=?", selectionArgs, null, null, null, "1");
+        // matters. The name, and when editing the alarm's id, are bound as selection arguments.
+        Cursor cursor = db.query("AvvertimiTable", columns, selection, selectionArgs, null, null, null, "1");
         if (cursor != null) {
             try {
                 // moveToFirst is true when at least one row matched. On a throw the cursor is
@@ -77,14 +87,12 @@
             cursor.close();
         }
         
-        // A new alarm must not reuse the name of an existing one
-        if (isDuplicate && !fragment.editing) {
+        // No alarm, new or edited, may take the name of another existing alarm
+        if (isDuplicate) {
             ((MainThreadExecutor) PickerResultHandler.getInstance().extra).execute(new DispatchRunnable(20, fragment, name));
             return;
         }
 
-        // When editing, the duplicate result is ignored, so an alarm that keeps its own name still
-        // saves.
         if (fragment.editing) {
             // The entity keeps the existing id and is normalized before being turned into
             // ContentValues.
